The frame templates without an icon are only tested on the default screen, which is shorter than 16:9. Nothing checks that they keep full size on an exact 16:9 screen or a taller one. A change that scaled them on every screen would still pass. Both screen shapes need coverage.

The existing test `frameTemplatesWithoutIconShrinkOnAScreenShorterThan16To9` builds both no-icon frame templates (`AdNative.PopTemplateViewFrameNoIcon` and `ADModule.Native.PopTemplateViewFrameNoIcon`). It runs them on the default 320 x 470 screen and expects the `native_ad_view_frame` scaleX to be 470 / 320 divided by 16 / 9, about 0.826. That pins the shrinking side only. If the templates applied the ratio on every screen, a 320 x 640 screen would give 2 / 1.778 ≈ 1.125 and enlarge the frame past its layout. No test would notice, because no other screen shape is ever used. The test's own name says the shrink happens on screens shorter than 16:9, so the matching half of the rule is that other screens are left alone.

Robolectric can run a test method with a different screen through `@Config(qualifiers = ...)`. The host activity is built in `setUp`, after the method's configuration is applied, and `template` builds views against that host. Annotated methods therefore get the new screen with no further plumbing. The qualifiers give no density, so the default mdpi applies and dp equals px, matching the pixel figures in the comments. Changing qualifiers part-way through a single test is less attractive, because the host activity would already exist with the old configuration.

I want two cases. The first is `w360dp-h640dp`, exactly 16:9. Here 640 / 360 / (16 / 9) is 1 within float tolerance, so scale 1 is right whether the template compares with < or <=. The second is `w320dp-h640dp`, ratio 2, where the frame must stay at scale 1 rather than grow to about 1.125. Both loop over the same two template classes, so a small helper asserts scaleX and scaleY for each name. Checking scaleY as well catches a template that would stretch only one axis. The existing short-screen test stays untouched, and its comment about the 320 x 470 default stays true.

The new annotation needs the `org.robolectric.annotation.Config` import, which comes from Robolectric, a library the file already uses.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -225,6 +226,28 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void frameTemplatesWithoutIconKeepTheirSizeOnA16To9Screen() throws Exception {
+        // 640 / 360 is exactly 16 / 9, so there is nothing to shrink.
+        assertFrameNoIconScale(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void frameTemplatesWithoutIconKeepTheirSizeOnATallerScreen() throws Exception {
+        // 640 / 320 = 2 is taller than 16:9, so the frame is not enlarged either.
+        assertFrameNoIconScale(1f);
+    }
+
+    private void assertFrameNoIconScale(float expected) throws Exception {
+        for (String name : new String[]{"AdNative.PopTemplateViewFrameNoIcon", "ADModule.Native.PopTemplateViewFrameNoIcon"}) {
+            View frame = template(name).findViewById(R.id.native_ad_view_frame);
+            assertEquals(name, expected, frame.getScaleX(), 0.001f);
+            assertEquals(name, expected, frame.getScaleY(), 0.001f);
+        }
+    }
+
     /** A template built in code, finished as its layout would finish it, then given the ads in turn. */
     private View template(String name, NativeAd... ads) throws Exception {
         // Built with a null AttributeSet, then onFinishInflate is called by hand so the view
